The recognition waiting screen shows only a fixed "正在识别中,请稍候..." text for the whole run. The worker thread has no way to tell the user how far along it is or which step it is on, so a slow recognition looks the same as a stuck one. The dialog is already given a maximum of 100, but nothing ever moves it. The waiting screen should accept progress reports from the recognition thread: a percentage and, optionally, a short step description. It should show them in the dialog and safely ignore reports that arrive after the screen has closed.

Today the activity builds a `ProgressDialog` in `showProgress`, sets `setMax(100)`, calls `incrementProgressBy(1)` once, and sets the message to the fixed string "正在识别中,请稍候...". After that, the only things that reach the dialog are `dismissProgress` (from message 1, the cancel button and `onDestroy`) and nothing else. The handler in `handleMessage` understands exactly two codes: 1 dismisses the dialog and finishes, 2 shows the blurry-image prompt. Its own comment says any other code is ignored.

The worker thread already talks to this screen through `Common.recogniseHandler`, which `onCreate` publishes before releasing `Common.recogniseLock`. So the channel for progress reports already exists. What is missing is a message the handler understands and code that turns it into something visible. The maximum of 100 suggests percentage reporting was intended, but today it has no effect.

I want to add a third message code. Its `arg1` carries a percentage, and its `obj` may carry a `String` naming the current step. The handler passes both to a new private method that updates the dialog. Using `arg1` fits how `Message` is meant to carry small ints and needs no allocation on the worker side. Using `obj` for the optional step text keeps the message code count at one, so the step label doesn't need a fourth code.

I also want the three codes to be named. The worker lives in another class and today has to send bare 1 and 2, so I'll add public static final constants for finish, ask and progress with the values 1, 2 and 3. The handler will compare against them. The values are unchanged, so existing senders of 1 and 2 keep working exactly as they do now. The screen test only builds the activity, and it keeps getting the same activity.

For the display, I considered switching the dialog to the horizontal bar style so `setProgress` would draw a bar. The dialog is created with the default spinner style, though, and the style has to be chosen before `show`. Changing it would alter how the screen looks even for a worker that never reports anything. So I'll keep the spinner and put the percentage into the message text, for example "正在识别中,请稍候... 40%". I'll still call `setProgress` so the dialog's own progress value agrees with what is shown. The fixed text moves into a constant so `showProgress` and the update method share it, and the initial message stays character for character the same.

When a step description is given and is non-empty, it replaces the fixed text in front of the percentage. A null, non-String or empty `obj` falls back to the fixed text. That way a worker that only sends percentages gets a sensible message, and a stray object in `obj` cannot cause a `ClassCastException`: the handler checks `instanceof String` before casting.

The percentage is clamped to the range from 0 to the dialog's `getMax()`, which is 100 here. A report of 150 shows "100%", and a report of -5 shows "0%". Reading the bound from `getMax()` rather than writing 100 again means a later change to `setMax` does not need a second edit.

The most important edge case is timing. `Common.recogniseHandler` keeps pointing at this handler after message 1 or the cancel button has dismissed the dialog and called `finish`. A worker that is still unwinding could post a progress report at that point, and `progressDialog` would already be null. The update method therefore returns early when `progressDialog` is null. This is the same null check that lets `dismissProgress` run several times, and it makes late reports harmless rather than a crash.

To avoid calling `setMessage` on every identical report, I'll remember the last shown percentage and text. Repeated reports with the same values then do nothing. Those remembered values start at -1 and null, so the very first report is always applied. `dismissProgress` resets them inside its null check, so a dialog built later starts fresh. `showProgress` does not need to reset them, because it only runs once from `onCreate`, when they are still at their initial values.

Take a worker that posts code 3 with `arg1` 40 and no `obj`. Today the handler falls through both branches and nothing changes; the dialog still reads "正在识别中,请稍候...". With the new lines, the dialog reads "正在识别中,请稍候... 40%" and its progress value is 40. If the worker then posts code 3 with `arg1` 75 and `obj` "正在核对号码", the dialog reads "正在核对号码 75%". A second identical report changes nothing.

The blurry prompt is unaffected. Message 2 still shows `alertDialog` if it is non-null. A progress report that arrives while the prompt is open only updates the text of the progress dialog underneath, which is fine: when the user presses "继续识别" the updated percentage is what they see.

The header comment of the class describes the handler's messages, so it has to mention the new code. The handler's inline comment says any other code is ignored, which remains true for codes other than 1, 2 and 3, but it needs to name the third code. The comment in `dismissProgress` about running more than once stays accurate.

A test for this can build the activity as the screen test already does, then send code 3 through the handler with `arg1` 40. It should check that the progress dialog's message ends with "40%". Sending 150 should show "100%", and sending a String `obj` should replace the fixed text. After sending code 1, a further code 3 must not throw. A last case should pin that codes 1 and 2 behave exactly as before, since the constants carry the same values.

@@ -2,8 +2,11 @@
  * Shows the waiting screen while an ID card is recognised, in landscape full screen. onCreate
  * builds the blurry-image prompt and shows a progress dialog that cannot be cancelled. It then
  * publishes its handler in Common.recogniseHandler and releases Common.recogniseLock so the
- * waiting thread can continue. Message 1 closes the progress dialog and finishes the activity, and
- * message 2 shows the prompt. The prompt's buttons set OcrAdapter's asking and abort flags.
+ * waiting thread can continue. Message 1 closes the progress dialog and finishes the activity,
+ * message 2 shows the prompt, and message 3 reports progress: arg1 is a percentage from 0 to 100
+ * and obj may be a String naming the current step, shown in place of the default waiting text.
+ * Progress reports that arrive after the dialog is gone are ignored. The prompt's buttons set
+ * OcrAdapter's asking and abort flags.
  */
 package scan.idcard.reg;
 
@@ -23,22 +26,40 @@
 	private ProgressDialog progressDialog = null;
 	private AlertDialog alertDialog = null;
 
+	// Message codes understood by the handler published in Common.recogniseHandler.
+	public static final int MSG_FINISH = 1;		// 识别结束，关闭界面
+	public static final int MSG_ASK = 2;		// 图像模糊，询问是否继续
+	public static final int MSG_PROGRESS = 3;	// 识别进度：arg1 为百分比，obj 为可选的步骤说明
+
+	private static final String PROGRESS_MESSAGE = "正在识别中,请稍候...";
+
+	// The last percentage and text shown, so repeated identical reports do not redraw the dialog.
+	private int lastProgress = -1;
+	private String lastStage = null;
+
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			// Message 1 ends the screen, and message 2 shows the prompt built in onCreate; it is
-			// skipped if the prompt was already dropped. Any other code is ignored.
-			if(msg.what == 1)
+			// skipped if the prompt was already dropped. Message 3 updates the progress shown in
+			// the dialog. Any other code is ignored.
+			if(msg.what == MSG_FINISH)
 			{
 				dismissProgress();
 				alertDialog = null;
 				finish();
 			}
-			else if(msg.what == 2)
+			else if(msg.what == MSG_ASK)
 			{
 				if(alertDialog != null) alertDialog.show();
+			}
+			else if(msg.what == MSG_PROGRESS)
+			{
+				// obj is optional; anything that is not a String is treated as no step text.
+				String stage = (msg.obj instanceof String) ? (String) msg.obj : null;
+				updateProgress(msg.arg1, stage);
 			}
 		}
 	};
@@ -65,7 +86,7 @@
 		progressDialog.setMax(100);
 		progressDialog.incrementProgressBy(1);
 		progressDialog.setTitle("身份证识别");
-		progressDialog.setMessage("正在识别中,请稍候...");
+		progressDialog.setMessage(PROGRESS_MESSAGE);
     	progressDialog.setCancelable(false);
     	
     	progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
@@ -91,7 +112,29 @@
 		{
 			progressDialog.dismiss();
 			progressDialog = null;
+			lastProgress = -1;
+			lastStage = null;
 		}
+	}
+
+	private void updateProgress(int percent, String stage)
+	{
+		// The handler stays published after message 1 or the cancel button closed the dialog,
+		// so a late progress report can still arrive here; it is dropped.
+		if (progressDialog == null) return;
+
+		// 进度限制在 0 到最大值之间
+		int max = progressDialog.getMax();
+		if (percent < 0) percent = 0;
+		if (percent > max) percent = max;
+
+		String text = (stage != null && stage.length() > 0) ? stage : PROGRESS_MESSAGE;
+		if (percent == lastProgress && text.equals(lastStage)) return;
+
+		lastProgress = percent;
+		lastStage = text;
+		progressDialog.setProgress(percent);
+		progressDialog.setMessage(text + " " + percent + "%");
 	}
 	
 	public void createAlertDialog()
